When the wrapping grid cannot measure an item, the failure is hard to understand and can leave things in a bad state. If the recycler rejects a position, the exception does not say that it came from the wrap_content measurement. It also does not give the adapter's item count next to the layout state's count. If no view comes back, the previous item's size is silently counted again. If measuring a view throws, that view is never handed back to the recycler. Failures should name the position and the relevant counts, never reuse stale sizes, and always return the view.

Today onMeasure loops from 0 to getItemCount() and calls measureScrapChild for every position. Each call writes into the shared measuredSize array. measureScrapChild asks recycler.getViewForPosition for the view. If it gets one, it shapes child specs from the layout params, measures the view, and adds margins and decoration insets into measuredDimension. Only after all of that does it call recycler.recycleView. The loop then folds measuredSize into the running line size and the overall layout size. It trusts that the array holds the current item's numbers.

The first weak spot is the position itself. getItemCount() reports the adapter's count. The recycler probably validates positions against the layout state's count, which can lag behind the adapter while changes are still pending. When the two disagree, getViewForPosition throws an IndexOutOfBoundsException from deep inside the recycler. Its message probably carries only the state's count. Nothing in it says that this grid was measuring for wrap_content, what the adapter thought the count was, or whether this was a pre-layout pass. Those are exactly the facts that explain such a mismatch.

The second weak spot is the `if (view != null)` branch. When it is skipped, nothing is written to measuredDimension, and the method returns normally. onMeasure cannot tell the difference, so it uses whatever the array still holds from the previous item. Take a vertical grid with three columns whose items are 100 by 50. If position 2 came back with no view, the loop would still add 100 to the width of the first line and take 50 as its height. That is the size of item 1, counted a second time. The recycler probably never returns null in practice, but if it ever does, the current code hides the problem behind a plausible wrong size.

The third weak spot is that recycleView sits at the very end of the happy path. If the item's own measurement throws, the view fetched for this position is never returned to the recycler. The measurement pool then loses a view on every failed pass, on top of whatever went wrong.

I want to keep the exception types callers might already see. A rejected position stays an IndexOutOfBoundsException, only with a clearer message. I build a new IndexOutOfBoundsException with a message that starts with "Cannot measure item for wrap_content: ", followed by a position description. The original exception becomes its cause through initCause, because IndexOutOfBoundsException has no constructor that takes a cause. Anything thrown by measure, by getChildMeasureSpec, or by the decoration callback is not wrapped at all. It just propagates after the view has been recycled. Wrapping those in a new type would change what a catch block upstream sees, and they already carry their own context.

The description of the position needs the state, and measureScrapChild does not receive it today. The method is private, so I add a RecyclerView.State parameter right after the recycler. The single call in onMeasure then passes the state it already has. A small private helper, describePosition, builds a string from the position, getItemCount(), state.getItemCount(), state.isPreLayout() and getSpanCount(). Both failure paths use it, so they read alike. Span count goes in because it decides how positions are grouped into lines. That is often the next thing someone wants to know when a grid measures oddly.

For the null view I throw an IllegalStateException, "Recycler returned no view to measure at " followed by the same description. This is the one visible behaviour change. Before, a null view produced a quietly wrong size. Now it fails loudly. I prefer that over measuring the missing item as zero, because a zero-sized line would still be a wrong layout, and one much harder to trace back.

Even so, I clear measuredDimension[0] and measuredDimension[1] at the very start of measureScrapChild. With both new throws in place, no normal return leaves the array untouched. Clearing it anyway means no future path can leak one item's size into the next. I also update the javadoc on measuredSize, which currently says only that the array is reused. It should say that the array is cleared before each item.

Recycling moves into a finally block. The measuring body stays at its current indentation and now sits inside `try { ... } finally { recycler.recycleView(view); }`. The `if (view != null)` guard goes away because the null case now throws before the try. Every view that reaches the try is recycled, whether the measurement succeeds or throws. There is one edge case: if recycleView itself threw while an exception was already in flight, it would mask the original. I accept that, since it is the same call the code makes today on the happy path.

Here is an example. Say the adapter holds 5 items, a removal is pending so the layout state says 4, and this is not a pre-layout pass. Today, position 4 fails with the recycler's own message and nothing else. With the change, the message reads "Cannot measure item for wrap_content: position 4 (adapter item count 5, layout state item count 4, pre-layout false, span count 3)", and the recycler's exception is attached as the cause. In the null-view example above, the code today reports a 300 by 50 first line built partly from stale data. With the change, it throws at position 2 and the measurement stops.

Successful measurements do not change at all. The spec building, margins, decoration insets and the folding in onMeasure are the same lines in the same order. The clamping switches are untouched, and an empty adapter still measures 0 by 0 unless the mode is EXACTLY. The header comment says measureScrapChild returns the view to the recycler. I extend it to say that this also happens on failure, and that rejected positions are reported with both counts.

A test should pin down four things. First, an adapter whose count runs ahead of the layout state produces an IndexOutOfBoundsException whose message contains the position and both counts, and whose cause is the recycler's exception. Second, an item view whose onMeasure throws still ends up back in the recycler's pool. Third, that view's exception reaches the caller unchanged. Fourth, a normal grid of 100 by 50 items with three columns and five items still measures 300 by 100 under UNSPECIFIED specs.

@@ -3,7 +3,9 @@
  * through the recycler and groups items into lines of getSpanCount items. Within a line, sizes add
  * along the span direction and take the maximum across it. Lines are then combined the opposite
  * way, and the result is clamped by the parent's MeasureSpec. measureScrapChild does the per-item
- * measurement, adds margins and decoration insets, and returns the view to the recycler.
+ * measurement, adds margins and decoration insets, and returns the view to the recycler, also when
+ * measuring it fails. A position the recycler rejects is reported together with the adapter's and
+ * the layout state's item counts, so a mismatch between them can be told apart from a bad item.
  */
 package com.evvenix.ow.ui.adapter;
 
@@ -20,7 +22,8 @@
 
     /**
      * Scratch output for measureScrapChild: [0] is the item width and [1] the height, both
-     * including margins and decoration insets. It is reused for every item.
+     * including margins and decoration insets. It is reused for every item and cleared before each
+     * one, so a failed measurement never carries the previous item's size into the next line.
      */
     private int[] measuredSize = new int[2];
 
@@ -53,7 +56,7 @@
         // and items 3 and 4 form a line of 200 x 50. The max width is 300 and the summed height is
         // 100, so the result is 300 x 100 before clamping.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i,
+            measureScrapChild(recycler, state, i,
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     measuredSize);
@@ -120,13 +123,33 @@
         setMeasuredDimension(layoutWidth, layoutHeight);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler,
+    private void measureScrapChild(RecyclerView.Recycler recycler, RecyclerView.State state,
                                    int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Clear the previous item's result so a failure can never leave stale sizes behind.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+
         // Fetching the view may create and bind it for this position. It is recycled at the end so
-        // the later layout pass can reuse it.
-        View view = recycler.getViewForPosition(position);
+        // the later layout pass can reuse it, even when measuring it fails.
+        View view;
+        try {
+            view = recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The recycler checks the position against the layout state, which can disagree with
+            // the adapter while changes are pending. Name both counts so the mismatch is visible.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Cannot measure item for wrap_content: " + describePosition(state, position));
+            detailed.initCause(e);
+            throw detailed;
+        }
 
-        if (view != null) {
+        if (view == null) {
+            // Measuring nothing would silently reuse another item's size, so fail here instead.
+            throw new IllegalStateException("Recycler returned no view to measure at "
+                    + describePosition(state, position));
+        }
+
+        try {
             RecyclerView.LayoutParams p =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -150,7 +173,20 @@
             measuredDimension[0] += decorInsets.right;
             measuredDimension[1] += decorInsets.top;
             measuredDimension[1] += decorInsets.bottom;
+        } finally {
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Describes a position being measured together with the counts that decide whether the
+     * recycler accepts it, for use in exception messages.
+     */
+    private String describePosition(RecyclerView.State state, int position) {
+        return "position " + position
+                + " (adapter item count " + getItemCount()
+                + ", layout state item count " + state.getItemCount()
+                + ", pre-layout " + state.isPreLayout()
+                + ", span count " + getSpanCount() + ")";
+    }
 }
